The story home screen mixes two views in one function body. The category list and an open category share a top bar and a column, and the complete contents of both views sit in nested branches inside them. A reader who wants to know what an open category shows has to work through layout code and the branches for the other view. Please separate the parts that belong to one view only from the shared frame, so that each can be read and changed by itself. Users must notice nothing: rows, headers, buttons, navigation and scrolling stay as they are.

The home screen shows either the list of categories or the contents of one open category, and the nullable category value decides which. The top bar tests it for the arrow, for the title and for the trailing buttons, and the column tests it again for its rows. Each test is reasonable alone. The trouble is that the last two carry whole blocks of content inline, so the frame of the screen and the details of both views are read as one deeply nested piece.

The column is the worst case. Its else branch holds the "Marked as read" row, a loop over category.subs, a conditional header and a nested items call, all inside the LazyColumn inside the Scaffold. The trailing part of the top bar is smaller but has the same shape: an else block with the search and library buttons, which belong only to the category list. Neither block touches any state of the screen. They need the NavHostController, and the column block also needs the category, so they can move out with very short parameter lists.

I give each block its own private function next to detailRoute, which the story rows already use. The rows of an open category become categoryStories, an extension on LazyListScope that takes the StoryCategory and the NavHostController. It is a plain function rather than a composable, because item and items are calls on the list scope and not composable calls. The two buttons become CategoryListActions, which is a composable because IconButton is one. In the screen, both else branches shrink to a single call.

The more obvious split is one composable per view, each with its own LazyColumn, chosen by a single test at the top. I decide against it because it would change behaviour. Today one LazyColumn serves both views, so its scroll state carries over when a category opens or closes. Two columns would each have their own state, and the position would start afresh on each switch. That may or may not be nicer, but it is a product decision and not part of a cleanup. I leave a short comment at the call so that nobody makes that split by accident later.

I also leave the arrow and the title in place. Each is a one-line choice, and the arrow writes openQid, so moving it would mean passing a callback around for little gain. With the two large blocks gone, the branches that remain in the screen each fit on one line, and the screen reads as a frame that picks between named parts.

Take an open category with two entries in subs: the first has an empty title and stories A and B, the second has the title "Kings" and story C. The present lines emit "Marked as read", A, B, the bold header "Kings" and then C, with no header above A. categoryStories makes the same item and items calls in the same order, so it yields the same five rows. A tap on C still navigates to category.detailRoute(story), and the first row still navigates with category.qid as its argument.

With no category open, the column lists the categories as before, and the top bar shows search followed by library. CategoryListActions emits both buttons directly, without a wrapping layout, so they remain separate children of the TopAppBar's row and the weighted title gets the same width. With a category open, the disabled invisible arrow is still drawn in their place. The only new import is LazyListScope, from the package that already supplies LazyColumn and items. Both functions are private, so the rest of the program gains no new names to depend on, and the signature of bibleStoryHomeScreen does not change.

A Compose UI test could pin this down with the category above: open it, check the order of the five rows and that only one header appears, and check that the search and library buttons are gone. After going back, the categories and both buttons should return. A check that the scroll position carries over when a category opens would guard the one property that a later split into two columns could lose unnoticed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -57,6 +58,25 @@
 internal fun StoryCategory.detailRoute(story: Story) =
     Screen.bibleStoryDetail.withArgs(qid, "${story.index}", if (hasSubCategories) "1" else "0", "${story.subcat}", version)
 
+/** The top bar buttons of the category list: search and library. */
+@Composable
+private fun CategoryListActions(navController: NavHostController) {
+    IconButton({ navController.navigate(Screen.bibleStorySearch.route) }, content = Home.searchIcon)
+    IconButton({ navController.navigate(Screen.bibleStoryLibrary.route) }, content = Home.libraryIcon)
+}
+
+/** The rows of the open [category]: the link to its read list, then its stories under their sub-categories. */
+private fun LazyListScope.categoryStories(category: StoryCategory, navController: NavHostController) {
+    // The route carries the category qid, which markasread_list uses to look the category up.
+    item { TextRow("Marked as read") { navController.navigate(Screen.markasreadList.withArgs(category.qid)) } }
+    for (sub in category.subs) {
+        // A sub-category with an empty title gets no header, and its stories follow the previous
+        // ones directly.
+        if (sub.title.isNotEmpty()) item { Text(sub.title, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold) }
+        items(sub.stories) { story -> TextRow(story.title) { navController.navigate(category.detailRoute(story)) } }
+    }
+}
+
 /**
  * The story categories, with search and library; an open category lists its stories (under their
  * sub-categories) and its read list, and its top bar keeps the title centred with the invisible back twin.
@@ -78,26 +98,14 @@
             IconButton({ if (category != null) openQid = "" else navController.popBackStack() }, content = Home.backArrow)
             Text(category?.title ?: "Bible Stories", Modifier.weight(1f), Color.White, 20.sp, textAlign = TextAlign.Center)
             if (category != null) IconButton({}, enabled = false, content = Home.invisibleBackArrow)
-            else {
-                IconButton({ navController.navigate(Screen.bibleStorySearch.route) }, content = Home.searchIcon)
-                IconButton({ navController.navigate(Screen.bibleStoryLibrary.route) }, content = Home.libraryIcon)
-            }
+            else CategoryListActions(navController)
         }
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // A tap only sets openQid; the recomposition then shows that category's stories.
             if (category == null) items(categories) { TextRow(it.title) { openQid = it.qid } }
-            else {
-                // The route carries the category qid, which markasread_list uses to look the
-                // category up.
-                item { TextRow("Marked as read") { navController.navigate(Screen.markasreadList.withArgs(category.qid)) } }
-                for (sub in category.subs) {
-                    // A sub-category with an empty title gets no header, and its stories follow
-                    // the previous ones directly.
-                    if (sub.title.isNotEmpty()) item { Text(sub.title, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold) }
-                    items(sub.stories) { story -> TextRow(story.title) { navController.navigate(category.detailRoute(story)) } }
-                }
-            }
+            // Both views fill this one LazyColumn, so its scroll state carries over between them.
+            else categoryStories(category, navController)
         }
     }
 }
